The washer screen decides whether its click sound may play only when it resumes. If the phone is put on silent or vibrate while the screen stays open, the click still sounds. If the screen came up in silent mode and the ringer is then turned back on, the click stays missing until the next resume. The sound should follow the ringer mode in force at the moment it is due. Once it is allowed again, the volume keys should adjust the media stream, as they do after a resume in normal mode. Sound setup after a failure or destruction should behave as before.

The ringer mode is read in one place only, onResume. It sets voiceOn to true, asks AudioManager for the mode, and sets voiceOn to false for anything other than RINGER_MODE_NORMAL. playSound later trusts that stored answer: it starts the player when voiceOn is true and player is not null. Nothing in between looks at the mode again, so the decision can be as old as the last resume.

That gap matters because the mode can change without the activity pausing. A hardware ringer switch, or a tile in the notification shade, does not normally put the activity through a new resume. The sound is also not played during onResume: WasherActivityHandler refreshes the screen and calls playSound after checking isVoiceEnabled, probably when a reply arrives, which can be well after the screen came up.

Take a resume with RINGER_MODE_NORMAL, after which the user switches to RINGER_MODE_SILENT. Under the present lines voiceOn is still true and the prepared player is not null, so player.start() runs on a silenced phone. Since the player uses the music stream, the silent ringer does not by itself mute it. With the new lines playSound reads the mode first, voiceOn becomes false, and start is not reached.

The opposite case needs more than a fresh check. Suppose the first resume happens in RINGER_MODE_VIBRATE. Today voiceOn is false and the condition voiceOn && player == null skips the whole setup, so player stays null. Rereading the mode in playSound would then find RINGER_MODE_NORMAL but have nothing to start. So I make the creation in onResume depend only on player == null. The click is then ready in any mode, and playSound alone decides whether it is heard. The cost is one small prepared player held while the phone is silent, which I accept.

I considered creating the player lazily inside playSound instead. That would avoid preparing it in silent mode, but it conflicts with onDestroy, which releases the player and relies on a late reply finding none. A lazy version would build a new player for a destroyed activity and nobody would release it, unless I also tracked destruction. A broadcast receiver for ringer changes would work too, but it brings registration and cleanup for something that one read at the right moment answers.

The mode check moves into a small private method, updateVoiceOn, called from both onResume and playSound so the two cannot drift apart. It still writes the voiceOn field, which is package-visible, so I keep the field with its meaning rather than replacing it with a return value. setVolumeControlStream goes there as well, under the same condition. In silent mode the volume keys are therefore not claimed for music by a resume, just as now, and after a switch back to normal they move to the music stream when the first click is due. A switch to silent after that leaves the keys where they are, which is also what happens today.

Order inside playSound matters. I test player == null first and return, so a reply after onDestroy touches neither the audio service nor the window. A failed preparation also leaves player null and ends at the same return. Setup failures are still retried on a later resume, since the creation condition remains player == null; the difference is that this now happens in silent mode too. The comments that tie the sound to the last resume stop being true and have to change with the code.

A test should hold the activity in the resumed state and change the mode between calls to playSound. Normal then silent must give no start; vibrate then normal must give a start without another resume; silent throughout must give none. It is also worth pinning that playSound after onDestroy does nothing and leaves player null, because that is the behaviour a lazy rewrite would most easily break. Finally, two resumes in a row should keep the same player instance.

@@ -258,19 +258,11 @@
 			firstResume = false;
 		}
 
-		// 创建音频对象
-		voiceOn = true;
-		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Any ringer mode other than normal, such as silent or vibrate, turns the click sound off
-		// for this resume and skips creating a player.
-		if (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			// 非正常模式时不发声
-			voiceOn = false;
-		}
-		// 播放点击声音
-		if (voiceOn && player == null) {
-			// 设置声音控制
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// 检查铃声模式
+		updateVoiceOn();
+		// The player is prepared in every ringer mode, because the mode can return to normal while
+		// the screen stays open; playSound decides whether the click is heard.
+		if (player == null) {
 			// 创建音频对象
 			player = new MediaPlayer();
 			// 设置音频流类型
@@ -298,6 +290,17 @@
 		}
 	}
 
+	/** 根据当前铃声模式更新音频开关 */
+	private void updateVoiceOn() {
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Any ringer mode other than normal, such as silent or vibrate, turns the click sound off.
+		voiceOn = manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		if (voiceOn) {
+			// 设置声音控制
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the player; a reply that arrives later finds no player and plays nothing.
@@ -430,9 +433,14 @@
 
 	/** 播放点击声音 */
 	void playSound() {
-		// Both conditions must hold: voiceOn as set by the last onResume, and a player that was
-		// prepared successfully.
-		if (voiceOn && player != null) {
+		// Without a player, because setup failed or onDestroy released it, there is nothing to
+		// start and the ringer mode does not matter.
+		if (player == null) {
+			return;
+		}
+		// The ringer mode can change without a new resume, so it is read again for every click.
+		updateVoiceOn();
+		if (voiceOn) {
 			player.start();
 		}
 	}
@@ -442,7 +450,7 @@
 
 	/** 音频对象 */
 	MediaPlayer player;
-	/** 是否启用音频 */
+	/** 是否启用音频, as of the last ringer mode check in updateVoiceOn */
 	boolean voiceOn;
 	/** 播放完成监听 */
 	private final MediaPlayer.OnCompletionListener completionListener = new WasherCompletionListener(
